Script strings offer no way to search inside a string. You can read a character with `get`, or remove a range with `cut`, but you cannot find out where a piece of text starts or whether it occurs at all. Calling `contains` or `index_of` today only prints the "disabled by the system properties" warning and yields UNDEFINED. That warning is misleading, because the methods simply do not exist.

Please add `contains`, which returns a boolean, and `index_of`, which returns a position with an optional starting point. The position must use the same indexing as `get` and `cut`, so the result can be passed straight to `cut`.

Reference method calls on a string go through `runNative`. For node type 3 it looks up `node.id` in the static `methods` map. A name that is missing from the map does not fail: the call prints a warning saying the reference function call "led to an undefined path because it is disabled by the system properties", and `returnValue` becomes `ZPE.UNDEFINED`. The map holds `get`, `append`, `prepend`, `cut`, `length`, `empty`, `dump` and `to_string`. None of them searches. A script that wants to split a string at a separator has to loop over the characters itself and call `get` on each index.

Under the present lines, `"hello".index_of("l")` gives UNDEFINED plus that warning, and so does `"hello".contains("ell")`. Under the new lines the first gives 2 and the second gives true. `"hello".index_of("l", 3)` gives 3, because the search begins at index 3. `"hello".index_of("xyz")` gives -1.

The indexing convention matters most. The file has two conventions. `charAt` and `getIndex` honour the base-1 option. `get`, `cut` and `subSequence` are always zero-based. The main use of a search result is to feed it into `cut`, for example cutting from 0 to the index of a separator. So `index_of` follows `get` and `cut` and ignores the base-1 option. If it shifted by one under base-1, the value would be off by one whenever it went into `cut`. The comment above the new command states this, so nobody later "fixes" it to match `charAt`. The not-found value is -1, the usual sentinel. Under a zero-based convention it cannot be confused with a real position.

The work itself is done by two public Java helpers, `indexOf(String, int)` and `contains(String)`. They sit next to `subSequence` and `length`, which already expose the wrapped value to Java code. The two commands stay thin, in the same way `length_Command` reads `value.length()`. Plugin code that holds a `ZPEString` can use the helpers without going through `toString()`. I keep the search literal rather than using a regular expression. A pattern would make characters such as `.` or `(` behave unexpectedly in a plain text search, and a malformed pattern would throw.

The optional start index is read only when `arguments.length > 1`, so `index_of` with a single argument searches from 0. The start goes through `HelperFunctions.stringToInteger`, exactly as `cut` and `get` parse their indexes. Whatever that helper does with non-numeric text probably applies here in the same way. Java's `String.indexOf` already deals with out-of-range starts. A negative start is treated as 0. A start past the end returns -1, except for an empty search string, which then returns the length. `contains` takes no start index: it answers only whether the text occurs.

Edge cases that a test should pin down:
- An empty search string gives `index_of("") == 0` and `contains("") == true` on any string, including an empty one.
- `"abcabc".index_of("c", 3)` gives 5, which shows the start is zero-based.
- `"abc".index_of("a", 10)` gives -1.
- Under base-1, `"hello".index_of("e")` is still 1, and cutting `"hello"` from 0 to that result still returns "h".

Neither new command changes the owner. This differs from `append`, `prepend` and `cut`, which mutate it, so the search can sit in the middle of other calls without side effects. `contains` returns a `ZPEBoolean` in the same way `empty` does. `index_of` returns a `ZPENumber` built from an int, as `length` does. Script code can therefore compare the results directly.

Nothing else in the file needs to change. The lookup in `runNative` picks up the two new map entries without modification. The warning path remains for names that are still unknown, and every existing method keeps its behaviour. The constructors, `equals`, `compareTo` and the iterator that other code relies on stay as they are.

@@ -46,6 +46,8 @@
     methods.put("length", length_Command::MainMethod);
     methods.put("empty", empty_Command::MainMethod);
     methods.put("dump", dump_Command::MainMethod);
+    methods.put("contains", contains_Command::MainMethod);
+    methods.put("index_of", index_of_Command::MainMethod);
     methods.put("to_string", ZPEMemberType::toString_Command);
   }
 
@@ -153,6 +155,28 @@
   public CharSequence subSequence(int start, int end) {
     // Indexes are always zero-based here, unlike charAt, which honours the base-1 option.
     return value.subSequence(start, end);
+  }
+
+  /**
+   * Finds the first occurrence of a substring in the current string.
+   *
+   * @param s     The substring to search for
+   * @param start The zero-based index to start searching from
+   * @return The zero-based index of the first match, or -1 if there is none
+   */
+  public int indexOf(String s, int start) {
+    // Like subSequence, the index is always zero-based so the result can be passed straight to cut.
+    return value.indexOf(s, start);
+  }
+
+  /**
+   * Checks whether the current string contains a substring.
+   *
+   * @param s The substring to search for
+   * @return True if the substring occurs anywhere in the current string
+   */
+  public boolean contains(String s) {
+    return value.contains(s);
   }
 
   /**
@@ -229,6 +253,20 @@
     }
   }
 
+  // Returns the zero-based index of the first occurrence of the first argument, or -1 when it does
+  // not occur. An optional second argument gives the index to start searching from. Like get and
+  // cut, it ignores the base-1 option, so the result can be passed straight to cut.
+  static class index_of_Command implements ZPEReferenceMethod {
+    public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+      String search = arguments[0].toString();
+      int start = 0;
+      if (arguments.length > 1) {
+        start = HelperFunctions.stringToInteger(arguments[1].toString());
+      }
+      return new ZPENumber(((ZPEString) owner).indexOf(search, start));
+    }
+  }
+
   static class length_Command implements ZPEReferenceMethod {
     public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
       return new ZPENumber(((ZPEString) owner).value.length());
@@ -238,6 +276,12 @@
   static class empty_Command implements ZPEReferenceMethod {
     public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
       return new ZPEBoolean(((ZPEString) owner).value.isEmpty());
+    }
+  }
+
+  static class contains_Command implements ZPEReferenceMethod {
+    public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+      return new ZPEBoolean(((ZPEString) owner).contains(arguments[0].toString()));
     }
   }
 
